A translation request has no time limit today. If the translation server accepts the connection but never answers, or stops partway through the answer, the worker thread waits forever. Neither onTranslationResult nor onError is ever called, so the chat and translator screens are left waiting for a reply that never comes.

Calls should give up after a reasonable wait and report it through onError, so a timeout can be told apart from other failures. Tests point the client at a local server, so they need to be able to shorten or lengthen the limits without touching the code.

Each call to translateText starts a new thread, opens an HttpURLConnection to the address in the lingvanex.url system property or DEFAULT_URL, and writes the form body. It then blocks in getResponseCode and later in readLine. None of these steps has a limit, because setConnectTimeout and setReadTimeout are never called, and HttpURLConnection's default for both is 0, which means wait indefinitely. A server that accepts the socket and then stays silent keeps the thread parked in getResponseCode. No exception is thrown, so the catch block never runs and the callback gets nothing. Callers such as ActivityChat and NewTranslator only learn about a result through that callback, so from their side a hung request cannot be told apart from one that is still in progress.

The fix belongs right after the connection is opened. That is the one point where both limits can be set before any I/O happens. The connect timeout covers the socket connect, which really happens when getOutputStream is first called. The read timeout covers the blocking reads behind getResponseCode, getInputStream and readLine. When either limit runs out, HttpURLConnection throws SocketTimeoutException, and the existing try block already turns exceptions into onError. So the main behavioural gap closes with two setter calls.

The limits should be adjustable the same way the endpoint already is. The class already reads its address from a system property, and the tests set and clear lingvanex.url around a local server. Following that pattern with two more properties, lingvanex.connectTimeout and lingvanex.readTimeout, in milliseconds, keeps the approach consistent. A test can make a timeout happen in a fraction of a second without waiting through the production defaults. I considered adding timeout parameters to translateText or a constructor argument instead. That would either change the signature every caller uses or add an overload, and the callers pass only text and language codes today. The property approach leaves every existing call compiling and behaving as it does now.

Parsing gets a small static helper. It reads the property, trims it, and parses it as an int. A missing value, a non-numeric value or a negative value falls back to the default, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Without the guard, a typo in a property would turn every request into an immediate failure with an unhelpful message. An explicit 0 is passed through on purpose, so anyone who really wants the old unbounded wait can still ask for it. The defaults are 10000 ms to connect and 20000 ms per read. A read of 20000 ms leaves room for a slow translation of a long text, and each read is timed separately, so the limit is not a cap on the whole call.

Timeouts also get their own branch in the error handling. Today every exception reaches onError as String.valueOf(e.getMessage()), and the JDK's timeout messages are terse, probably "connect timed out" or "Read timed out". A catch for SocketTimeoutException placed before the general Exception catch reports "Timeout: " followed by that message. A caller can then check for the prefix and show a retry hint instead of a generic error. SocketTimeoutException is an IOException subclass, so putting it first is required for it to be reachable. All other failures keep exactly the text they produce today. That includes the "HTTP " plus status code path, which returns before any exception.

Here are two concrete cases. Suppose a local server accepts the POST and never writes a status line, with no properties set. Today the thread waits in getResponseCode indefinitely and no callback fires. With the new lines, after 20000 ms the read times out and onError receives "Timeout: Read timed out", assuming the JDK's usual message. Now suppose lingvanex.readTimeout is set to "abc" against the same server. The parse fails and the helper falls back to 20000, so the outcome is the same. Setting it to "250" gives the same timeout error after about a quarter of a second.

A server that answers quickly is unaffected. The status check, the line joining and the extraction of "result" all stay as they are, so the existing tests against their local server should still get the same results. The header comment at the top of the file describes each call's behaviour, so it should mention that waits are now bounded and configurable. Nothing else in the file claims the call can block forever, so no other comment becomes false.

Some edge cases remain. The read timeout applies per blocking read, not to the whole response, so a server that trickles bytes slowly could still stretch a call beyond 20 seconds. I accept that, because it matches what HttpURLConnection offers and keeps the change small. The properties are read on every call, not cached, so a test that sets them just before translateText sees them take effect immediately. That matches how lingvanex.url behaves.

A test should set lingvanex.readTimeout to a small value and point lingvanex.url at a server that delays its answer. It should then assert that onError is called with a message starting with "Timeout: " and that onTranslationResult is not called. It should also clear both properties afterwards, as the existing tests do for the URL. A second case should set a non-numeric or negative value and confirm that a normal fast response still arrives through onTranslationResult.

@@ -1,7 +1,9 @@
 /*
  * Each call starts a new thread and makes one form-encoded POST. The callback runs on that same
  * worker thread, so code that touches views must switch to the main thread itself. The
- * authorization header is built from static pieces held by four classes.
+ * authorization header is built from static pieces held by four classes. Connecting and each
+ * read of the answer are bounded by timeouts, which system properties can change, so a silent
+ * server ends in onError instead of leaving the callback waiting forever.
  */
 package com.norvelin.spanishenglishtranslator.api;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -32,6 +35,16 @@
     public static final String URL_PROPERTY = "lingvanex.url";
     public static final String DEFAULT_URL = "https://api-b2b.backenster.com/b1/api/v3/translate";
 
+    /**
+     * The system properties that bound, in milliseconds, how long a call waits to connect and
+     * then for each read of the answer. 0 waits without limit; a missing, non-numeric or negative
+     * value uses the matching default.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "lingvanex.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "lingvanex.readTimeout";
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
     public void translateText(String text, String from, String to, TranslationCallback callback) {
         new Thread(new Runnable() {
             @Override
@@ -40,6 +53,10 @@
                     // System.getProperty returns DEFAULT_URL when the property is not set.
                     HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty(URL_PROPERTY, DEFAULT_URL)).openConnection();
                     conn.setRequestMethod("POST");
+                    // Without these a server that never answers would keep this thread, and the
+                    // callback, waiting forever.
+                    conn.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+                    conn.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     // Constants.param1, ActivityChat.param2, SettingsActivity.param3 and
                     // ZoomActivityTwo.param4, joined in that order with nothing between them.
@@ -68,6 +85,9 @@
                     // A body that is not JSON or has no "result" string throws, and the catch
                     // below passes that to onError.
                     callback.onTranslationResult(new JSONObject(response.toString()).getString("result"));
+                } catch (SocketTimeoutException e) {
+                    // A timeout gets its own prefix so callers can tell it from other failures.
+                    callback.onError("Timeout: " + String.valueOf(e.getMessage()));
                 } catch (Exception e) {
                     // getMessage can be null; String.valueOf turns that into the text "null".
                     callback.onError(String.valueOf(e.getMessage()));
@@ -75,4 +95,21 @@
             }
         }).start();
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, non-numeric or
+     * negative value gives the fallback; 0 is kept and means wait without limit.
+     */
+    static int timeoutMillis(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
